Code that knows only a mediation format (banner, leader, MREC, cross promo, interstitial, rewarded or rewarded interstitial) has no direct way to get an ad zone. Callers must translate the format into an ad size and type by hand and repeat logic that already exists, in reverse, where a zone reports its format. That translation is easy to get wrong, for example by mixing up rewarded and rewarded interstitial.

Zones should be obtainable straight from a format, either as the generic zone or for a given zone id. A format with no matching size and type should be rejected rather than producing an untyped zone.

Today every factory on AdZone funnels into create, which takes an AppLovinAdSize, an AppLovinAdType and an optional id. getFormat then reads size and type back and combines them into a MaxAdFormat. Banner, leader, MREC and cross-promo sizes map one-to-one. The interstitial size splits by type: REGULAR gives INTERSTITIAL, INCENTIVIZED gives REWARDED, and AUTO_INCENTIVIZED gives REWARDED_INTERSTITIAL. The mapping only runs in that one direction. Nothing in the class takes a MaxAdFormat as input.

That is the gap. Mediation code thinks in formats, and the zone manager already asks each zone for its format. Anyone who wants a zone for a format today has to rebuild the inverse of getFormat at the call site. The interstitial-size cases are where that goes wrong: they hide three formats behind one size, and only the type tells them apart. A second hand-written copy of that table in a caller will drift from the one in getFormat. The inverse belongs next to getFormat, in this class.

I want two entry points, mirroring the existing factories. One takes just a format and returns the generic zone, like bannerZone() or incentivizedZone(). The other takes a format and a zone id, like forIncentivizedId does for the incentivized case. The one-argument form delegates to the two-argument form with a null id. The two-argument form resolves a size and a type from the format and hands both to create. Going through create keeps the normalization and interning: the id is trimmed and lowercased, or built from the size and type labels when no usable id is given, and the cached instance is returned.

For the translation I want two private static helpers, one mapping a format to a size and one mapping a format to a type. The size helper returns BANNER, LEADER, MREC or CROSS_PROMO for the matching formats. It returns INTERSTITIAL for any of INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL, and null otherwise. The type helper returns INCENTIVIZED for REWARDED and AUTO_INCENTIVIZED for REWARDED_INTERSTITIAL. For any other format the size helper recognises it returns REGULAR, and null otherwise. Defining the type in terms of the size helper means the two can never disagree about which formats are supported.

I use an if/else chain comparing with ==, as getFormat does, rather than a switch. getFormat compares AppLovinAdSize and AppLovinAdType values by reference. The format type is probably a class with constant instances, not an enum, so a switch over it may not compile. Matching the existing style also makes the two tables easy to read side by side. I also considered a static map from format to a size/type pair. That would need a small holder type or two maps for seven entries, and it would read less like getFormat, the code it has to agree with.

CROSS_PROMO gets type REGULAR. getFormat never looks at the type for the cross-promo size, so any type would round-trip, and REGULAR is what the other non-interstitial default zones use. The banner, leader and MREC choices match bannerZone, leaderZone and mrecZone, which all use REGULAR. That consistency is what makes the generic lookups line up with the defaults.

Unknown formats need care. If the format is null or has no mapping, both helpers give null. Passing nulls to create with no id would already throw in the constructor, because a zone needs an id or both a size and a type. But with an id, create(null, null, "zone1") succeeds and behaves like forId. That would quietly hand back an untyped zone even though the caller asked for a specific format. So the format factory checks the helpers' results itself. When either is null it throws IllegalArgumentException with a message naming the format, the same exception type the constructor already uses for an underspecified zone. Callers that pass a supported format never see it.

The factory inherits one property of interning, and it has to be documented rather than hidden. create builds a candidate and then returns any instance already cached under the same key. So if "zone1" was first created through forId, its size and type are null. A later format call for "zone1" returns that cached zone with null fields, unless JSON attached by fromJson or a matching updateFromJson fills them in. forIncentivizedId has exactly the same behaviour, so I keep it consistent and state it in the Javadoc instead of overwriting fields on the cached instance. Mutating a shared zone from a factory would surprise every other holder, and it would be a different feature.

Here is a concrete case. With the generic form and MaxAdFormat.REWARDED, the size helper gives INTERSTITIAL and the type helper gives INCENTIVIZED. create receives those with a null id, so the constructor builds the id from the INTERSTITIAL label, an underscore and the INCENTIVIZED label, lowercased. That is the same key incentivizedZone() produces, so both calls return the same instance, and getFormat on it gives back REWARDED. Today the only way to reach that zone from the format is to write those two constants by hand.

A second case uses an id: MaxAdFormat.REWARDED_INTERSTITIAL with " Zone1 ". The helpers give INTERSTITIAL and AUTO_INCENTIVIZED, and the constructor stores the id as "zone1". If nothing is cached under "zone1", the new zone has those fields, and getFormat returns REWARDED_INTERSTITIAL. If "zone1" was cached earlier from forId, that earlier instance comes back unchanged. Passing null as the format with " Zone1 " throws, where a plain create with null size and type would have succeeded.

The constructor's id comment says that a size/type pair without an id yields a label-based key "so forSizeAndType calls for the same pair share a zone". That stays true, but the format factory now shares those keys too, so I extend the comment to say so. The class header lists where size and type come from and says every factory funnels into create. The new factories also funnel into create, so that part holds, but I add a sentence noting that they derive size and type from a format. I also extend the comment in getFormat to point at the two helpers as its inverse, so anyone who adds a case there knows to keep both directions in step.

Nothing existing changes behaviour. The new methods are additive, and no existing signature, key format or result moves. The zone manager's use of fromJson and getFormat, the fetch task's header and parameter building from getAdSize and getAdType, and the isDefaultZone checks all behave as before. getDefaultZones still builds the same five zones in the same order. Asking for the generic banner, MREC, leader, interstitial or rewarded format simply returns one of those five cached instances.

A test should pin down the round trip: for each of the seven supported formats, the generic zone's getFormat equals the input. It should check identity with the defaults: the generic BANNER, MREC, LEADER, INTERSTITIAL and REWARDED zones are the same instances as bannerZone, mrecZone, leaderZone, interstitialZone and incentivizedZone, and each reports isDefaultZone true. A null format must throw both with and without an id. A fresh id such as " NewZone " must come back as "newzone" with the mapped size and type. And an id first registered through forId must keep its null size and type when later requested by format.

One point still has to be checked elsewhere: whether MaxAdFormat defines formats beyond the seven that getFormat names. If it does, those fall through to null in the helpers and are rejected by the factory, which is the intended result. Adding a mapping for them would also need a matching branch in getFormat, and the comment there now says so.

@@ -3,7 +3,8 @@
  * shared instance from a static, lock-guarded cache. Every factory funnels into create. Size and
  * type come from one of three places: the factory arguments, zone JSON attached by fromJson and
  * read lazily by the getters, or updateFromJson overwriting a cached zone. getFormat combines size
- * and type into a mediation format, and equality rests only on the id.
+ * and type into a mediation format, and the forFormat factories go the other way, deriving size and
+ * type from a mediation format before calling create. Equality rests only on the id.
  */
 package com.applovin.impl.sdk.ad;
 
@@ -55,13 +56,25 @@
         adSize = size;
         adType = type;
         // An id of " Zone1 " becomes "zone1". With no usable id, a size labelled "A" and a type
-        // labelled "B" give "a_b", so forSizeAndType calls for the same pair share a zone.
+        // labelled "B" give "a_b", so forSizeAndType and forFormat calls for the same pair share a
+        // zone.
         this.id = ( StringUtils.isValidString( id ) ? id.trim() : size.getLabel() + "_" + type.getLabel() ).toLowerCase( Locale.ENGLISH );
     }
 
     public static AdZone forSizeAndType(final AppLovinAdSize adSize, final AppLovinAdType adType)
     {
         return create( adSize, adType, null );
+    }
+
+    /**
+     * Returns the generic zone for the given mediation format, keyed by the size and type that the
+     * format maps to, so forFormat( MaxAdFormat.BANNER ) is the same instance as bannerZone().
+     *
+     * @throws IllegalArgumentException if the format has no matching size and type.
+     */
+    public static AdZone forFormat(final MaxAdFormat format)
+    {
+        return forFormat( format, null );
     }
 
     public static AdZone create(final AppLovinAdSize adSize, final AppLovinAdType adType, final String zoneId)
@@ -133,6 +146,25 @@
     }
 
     /**
+     * Returns the zone for the given id, created with the size and type that the format maps to.
+     * As with the other factories, a zone already cached under the id is returned as it is, keeping
+     * its own size and type. With no usable id, this behaves like forFormat( format ).
+     *
+     * @throws IllegalArgumentException if the format has no matching size and type.
+     */
+    public static AdZone forFormat(final MaxAdFormat format, final String zoneId)
+    {
+        final AppLovinAdSize size = sizeForFormat( format );
+        final AppLovinAdType type = typeForFormat( format );
+        if ( size == null || type == null )
+        {
+            throw new IllegalArgumentException( "No ad size or type for format: " + format );
+        }
+
+        return create( size, type, zoneId );
+    }
+
+    /**
      * Generic zones for the default sizes and types.
      */
     public static Collection<AdZone> getDefaultZones()
@@ -192,7 +224,8 @@
     {
         // The result stays null for unmatched cases, such as a missing size or an interstitial
         // size with a type outside the three listed; for example INTERSTITIAL with INCENTIVIZED
-        // yields REWARDED.
+        // yields REWARDED. sizeForFormat and typeForFormat hold the inverse mapping, so a case
+        // added here needs a matching case there.
         MaxAdFormat format = null;
         final AppLovinAdSize adSize = getAdSize();
 
@@ -240,6 +273,58 @@
         }
 
         return adType;
+    }
+
+    /**
+     * Maps a mediation format to the ad size that getFormat turns back into it, or null when no
+     * size does.
+     */
+    private static AppLovinAdSize sizeForFormat(final MaxAdFormat format)
+    {
+        if ( format == MaxAdFormat.BANNER )
+        {
+            return AppLovinAdSize.BANNER;
+        }
+        else if ( format == MaxAdFormat.LEADER )
+        {
+            return AppLovinAdSize.LEADER;
+        }
+        else if ( format == MaxAdFormat.MREC )
+        {
+            return AppLovinAdSize.MREC;
+        }
+        else if ( format == MaxAdFormat.CROSS_PROMO )
+        {
+            return AppLovinAdSize.CROSS_PROMO;
+        }
+        else if ( format == MaxAdFormat.INTERSTITIAL || format == MaxAdFormat.REWARDED || format == MaxAdFormat.REWARDED_INTERSTITIAL )
+        {
+            return AppLovinAdSize.INTERSTITIAL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a mediation format to the ad type that getFormat turns back into it, or null for any
+     * format that sizeForFormat does not map.
+     */
+    private static AppLovinAdType typeForFormat(final MaxAdFormat format)
+    {
+        if ( format == MaxAdFormat.REWARDED )
+        {
+            return AppLovinAdType.INCENTIVIZED;
+        }
+        else if ( format == MaxAdFormat.REWARDED_INTERSTITIAL )
+        {
+            return AppLovinAdType.AUTO_INCENTIVIZED;
+        }
+        else if ( sizeForFormat( format ) != null )
+        {
+            return AppLovinAdType.REGULAR;
+        }
+
+        return null;
     }
 
     public boolean isDefaultZone()
